Deleting a label from its page takes one tap on the menu entry: the label goes at once and the page closes, so a slip loses it. The archived labels page has the opposite gap, since its rows can only bring a label back into use, and an unwanted one cannot be removed there.

Please make deletion ask first, naming the label and offering a way to cancel that leaves everything as it was. Offer deletion on each archived row too, with the same question. Archiving and unarchiving should stay immediate. Use only texts that already exist.

On the label page the menu entry for deletion does everything in its click handler. It calls viewModel.deleteLabel(name) and then onNavigateBack() in the same lambda. Between the tap and the loss of the label there is nothing, and because the page closes straight away, the user may not even notice which entry was hit.

The archived page leans too far the other way. Each row is a ListItem whose trailing content is one TextButton, and that button calls viewModel.archive(label.name, false). Someone clearing out old labels finds no delete action in the list where those labels sit. The way round is probably to unarchive a label, open its own page and delete it from there, which is a long detour for something nobody wants to keep.

These two gaps belong together. Putting a delete button next to the unarchive button without a question would be worse than today, because a tap meant to rescue a label could destroy it. So the question has to exist before the second entry point is safe, and once it exists the label page should use it as well. I want one small dialog composable, private to this file, that both pages call with a name, a dismiss action and a confirm action.

An undo message after the fact is the obvious alternative. It would suit the archived list, but the label page navigates away as part of deleting, so the message would have to live on whatever page comes next. It would also need a way to put a label back, and I know of only archive and deleteLabel calls on the view model here. Asking beforehand needs nothing new from the view model.

The wording is limited by the texts that exist. labels_delete already labels the menu entry, so it can serve as the dialog title, as the confirming button and as the new row button. The dialog body is the label's name, which matters most on the archived page, where neighbouring rows look alike and the wrong one is easily hit. For backing out, the platform supplies android.R.string.cancel, already translated, so no resource file has to change. A full sentence would read a little better, but it would need a new string in every language.

On the label page a boolean beside menu is enough, because the page concerns one label only. I make it rememberSaveable like its neighbours, so that a rotation does not silently drop an open question. The dialog sits next to the DropdownMenu, inside the branch that requires label != null && !isDefault, so the default label and a label still being created can never reach it. The menu entry has to set menu to false as it opens the dialog; otherwise the menu would still be open behind it, and would be there again after cancelling.

The archived page needs to know which row was chosen, so a boolean will not do. I keep the chosen name in a nullable String, with null meaning that no dialog is open. A String fits in saved state without a custom saver, whereas storing the whole label object would depend on its type. The rows are already keyed by name, and the archive call identifies a label by name too, so the name is a sufficient handle.

The order inside the confirm button deserves care. It closes the dialog first and then runs the confirm action. On the label page this keeps the question from lingering while the page is on its way out. On the archived page closing sets the stored name to null, so the confirm action must not read that state afterwards. It uses the name captured by the let block, which stays fixed for that dialog. Dismissing by tapping outside, by going back or with the cancel button all run the same dismiss action and nothing else.

Take a label called "Work" open on its own page. Today, choosing the delete entry runs deleteLabel("Work") and leaves the page immediately. With the question in place, the same tap sets menu to false and confirmDelete to true, and a dialog appears with "Work" as its body. Cancelling sets confirmDelete back to false, no view model call happens, and the page keeps whatever text and colour were being edited. Confirming runs deleteLabel("Work") and then onNavigateBack(), the same two calls in the same order as now.

Now take an archived label "Trip". At present its row offers one button, which runs archive("Trip", false). Afterwards that button does exactly the same, and a second one sets deleting to "Trip". Confirming sets deleting to null and runs deleteLabel("Trip"); the page stays open, since several labels may need clearing in one visit. The row should disappear when archivedLabels emits again. That relies on deleteLabel treating archived labels like any other, which is probably so as it takes only a name, but I should check it in the view model.

Two buttons need more width than one, so they go in a Row in the trailing slot, unarchive first so that it keeps its place as the leading action. Long names get less room for the headline as a result, which I accept; hiding deletion behind a per-row menu would need open state for each row and another tap. Only deletion gets a question. Archiving can be reversed from this very list, so a prompt there would be friction with no benefit.

The file's opening comment also needs attention. It lists the label page's saveable state as name, colour and menu, and says that saving passes these copies on. With dialog state added, that sentence would be wrong about what is held, and it should say plainly that only the name and colour reach the editor. The archived page's own description mentions only bringing labels back, so it has to cover deletion too. Neither page's parameters change, so callers compile as before.

A Compose test with a fake view model should pin down four things. Choosing the menu entry alone must not call deleteLabel or leave the page. Cancelling must call neither, on both pages. Confirming on the label page must delete that name once and navigate back once. With two archived labels present, confirming on the second row must delete the second name and not navigate, and the unarchive button must still act on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose pages: one edits a single label and one lists the archived labels. Both
  * read LabelsViewModel flows and send changes back to it. The label page holds local saveable
- * copies of the name, colour and menu state. Saving passes these copies to the editor view model
- * and then leaves the page. Archive and delete go through LabelsViewModel and also leave the page.
+ * copies of the name, colour, menu and dialog state. Saving passes the name and colour to the
+ * editor view model and then leaves the page. Archive and delete go through LabelsViewModel and
+ * also leave the label page. Both pages can delete a label, and both ask first in the same dialog.
  */
 package labels
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -67,6 +69,9 @@
     // A new label starts at colour index 0.
     var color by rememberSaveable { mutableLongStateOf(label?.colorIndex ?: 0L) }
     var menu by rememberSaveable { mutableStateOf(false) }
+    // True while the page asks whether to delete the label. Saveable, so that the question is still
+    // there after a configuration change.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = {
         BackTopBar(if (label == null) stringResource(R.string.labels_add) else if (isDefault) stringResource(R.string.label_default) else name, onNavigateBack, false) {
             if (label != null && !isDefault) {
@@ -74,8 +79,17 @@
                 // opens the menu below.
                 SettingsComposables(7, { viewModel.archive(name, true); onNavigateBack() }, { menu = true })(null)
                 DropdownMenu(menu, { menu = false }) {
-                    // Leaves the page after deleting, because its label no longer exists.
-                    DropdownMenuItem({ Text(stringResource(R.string.labels_delete)) }, { viewModel.deleteLabel(name); onNavigateBack() })
+                    // Only opens the dialog. The menu closes first, so that it is not still open
+                    // after cancelling.
+                    DropdownMenuItem({ Text(stringResource(R.string.labels_delete)) }, { menu = false; confirmDelete = true })
+                }
+                if (confirmDelete) {
+                    DeleteLabelDialog(
+                        name = name,
+                        onDismiss = { confirmDelete = false },
+                        // Leaves the page after deleting, because its label no longer exists.
+                        onConfirm = { viewModel.deleteLabel(name); onNavigateBack() },
+                    )
                 }
             }
         }
@@ -106,18 +120,67 @@
     }
 }
 
-/** The archived labels, each brought back to the labels in use with its button. */
+/**
+ * Asks whether the label called [name] should be deleted. Cancelling, going back or tapping outside
+ * only calls [onDismiss]; confirming calls [onDismiss] and then [onConfirm].
+ */
+@Composable
+private fun DeleteLabelDialog(name: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.labels_delete)) },
+        // Names the label, so that a tap on the wrong row is noticed before anything is lost.
+        text = { Text(name) },
+        confirmButton = {
+            // Closes the dialog first, so that it does not linger while the page is left.
+            TextButton({ onDismiss(); onConfirm() }) {
+                Text(stringResource(R.string.labels_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * The archived labels. Each row has one button that brings the label back to the labels in use and
+ * one that deletes it after a confirmation.
+ */
 @Composable
 fun ArchivedLabelsPage(onNavigateBack: () -> Unit, viewModel: LabelsViewModel = koinViewModel()) {
     // Empty until the archived labels flow emits.
     val labels by viewModel.archivedLabels.collectAsState(emptyList())
+    // The name of the label that the dialog asks about, or null while no dialog is open.
+    var deleting by rememberSaveable { mutableStateOf<String?>(null) }
+    deleting?.let { name ->
+        DeleteLabelDialog(
+            name = name,
+            onDismiss = { deleting = null },
+            // Uses the captured name, because `deleting` is already null here. The page stays open,
+            // so that more labels can be cleared.
+            onConfirm = { viewModel.deleteLabel(name) },
+        )
+    }
     Scaffold(topBar = { BackTopBar(stringResource(R.string.labels_archived), onNavigateBack, false) }) { padding ->
         LazyColumn(contentPadding = padding) {
             // Rows are keyed by name, which is the table's primary key and so unique.
             items(labels, key = { it.name }) { label ->
                 ListItem(
                     headlineContent = { Text(label.name) },
-                    trailingContent = { TextButton({ viewModel.archive(label.name, false) }) { Text(stringResource(R.string.labels_unarchive)) } },
+                    trailingContent = {
+                        Row {
+                            // Acts at once, since the label can simply be archived again.
+                            TextButton({ viewModel.archive(label.name, false) }) {
+                                Text(stringResource(R.string.labels_unarchive))
+                            }
+                            TextButton({ deleting = label.name }) {
+                                Text(stringResource(R.string.labels_delete))
+                            }
+                        }
+                    },
                 )
             }
         }
